The pinch coverage only follows fingers spreading apart with their midpoint fixed at one spot. Nothing checks that fingers closing together give a factor below one, that small back-and-forth jitter inside the slop never starts a pinch, or that the reported pivot moves with the fingers when they slide while they scale. Each pinch check also repeats the screen-to-view pivot arithmetic by hand. The pinch tests should cover these cases, and every scale report should be checked the same way, so that a regression in the zoom gesture shows up as a failing case.

The one pinch test today sets a fixed 10 px slop on a ScaleDetector and feeds two-finger moves through the pinch helper. Both pointers sit at the same height, so the span is x1 − x0 and the midpoint is their average. The trace goes 200, 210, 220, 240. It asserts that nothing is reported within the slop. It asserts that the sample at 220 becomes the new baseline without a report, and that 240 gives one scale report of 240 / 220. After an ACTION_UP, spans of 200 and then 220 only set a fresh starting span.

That trace only ever grows the span, and its midpoint stays at x 200 on every sample: (100+300)/2, (95+305)/2, (90+310)/2 and (80+320)/2 are all 200. So two behaviours the reader's zoom relies on go unchecked. A pinch-in must report a factor below one. The pivot must be where the fingers are now, which only shows when the midpoint moves. A third gap is jitter. Fingers that drift a few pixels either way around the starting span should never start scaling, and the current trace only probes the wide side of the slop, once.

The existing test already pins down how the slop is measured, and that lets me build the new traces on firm ground. The step from 210 to 220 is only 10 px, and 200 to 210 is also 10 px and counts as within the slop. So 220 can only pass the slop because it is measured against the first span of 200, not against the previous sample. The post-lift trace shows that a single jump from 200 straight to 220 is enough to start scaling. A 20 px change passes, and 10 px does not.

For the pinch-in I mirror that trace: 200, 190, 180, 160, with the fingers at 100/300, 105/295, 110/290 and 120/280. Nothing guards closing gestures today. With the new lines, 190 is 10 px from 200 and stays within the slop. 180 is 20 px away and starts scaling, so it becomes the baseline and no report follows. 160 then gives one report of 160 / 180 ≈ 0.8889. The midpoint of 120 and 280 is 200, and I put the fingers at y 300 instead of 500, so the pivot's y is checked at a second value. I close the case the way the spreading test closes: lift, then spans of 200 and 180. Those must only set a new starting span, leaving the count at one. If the detector compared a signed span change against the slop, a closing pinch would never start, and this case would fail at the 160 sample.

For jitter the trace is 200, 210, 200, 190, 196. Every sample is within 10 px of the 200 baseline and also within 10 px of its predecessor. The assertion of zero reports therefore holds whether the detector keeps the first span or, against what the existing test implies, compares neighbours. I then jump to 220 and 240. From 196 that step is past the slop under either reading, so 220 starts scaling and 240 reports 240 / 220 with the midpoint of 80 and 320 at x 200. The point of that tail is that the wobble leaves the detector in a state where a real pinch still works.

For the pivot I start at 100/300, jump straight to 90/310 (span 220, past the slop, so it becomes the baseline with no report), and then move to 130/370 at y 520. The span is 240 again, so the factor is the familiar 240 / 220. The midpoint is (130+370)/2 = 250 on x and 520 on y. In the existing test the pivot is converted from the event midpoint, so the report must say (250, 520) minus the view's screen offset. A detector that kept the midpoint where scaling began, (200, 500), would fail here. The existing trace could never tell the two apart.

All of these cases check a scale report in the same four steps. They read the factor at index 2 and the pivot at index 1. They fetch the view's location on screen, and then subtract that offset from the expected midpoint. Today the pinch test does this inline with its own int array. Writing that out four times invites a sign slip or a forgotten offset in one copy. So I gather it into one private helper. It takes the report index, the expected factor and the expected pivot in screen coordinates, and it calls getLocationOnScreen itself. The comment about the pivot being reported in view coordinates moves onto the helper, since that is now where the subtraction happens.

The helper also asserts that the entry's kind is "scale". The existing test never checks the tag of its scale entry; it only casts index 2 to Float and index 1 to PointF. Adding that check sharpens the existing case and loosens nothing. The factor tolerance stays at 1e-4 and the pivot tolerance at 0.01, the same values the inline assertions use.

In the existing pinch test I therefore take out the local array and the location call, and replace the five assertion lines with one call: factor 240f / 220f, pivot (200, 500). The comment about measuring against 220 rather than 200 stays, joined with the midpoint note it used to sit beside. The count assertions around it stay untouched. Since the view is the activity's content view, getLocationOnScreen returns the same offset whether it is read before the first pinch or at assertion time, because nothing moves the view in between.

I considered giving the pinch helper separate y values for the two fingers, so that the pivot could be moved vertically by spreading on a diagonal. That would make the span depend on whether the detector uses the straight-line distance or separate axis spans, and the helper's doc promises the span is x1 − x0. Sliding both fingers by the same vertical amount moves the pivot's y without touching the span, so the helper stays as it is.

I also considered a second report after scaling starts, to see whether later factors are measured against the start span or the previous sample. The existing test only establishes the first report after scaling starts, and I do not want a new case to guess at incremental versus cumulative factors. So each new trace stops at its first report, except that the pinch-in case lifts and retraces to show the reset.

Each new test builds its own ScaleDetector with slop 10 and adds it to dispatcher.recognizers, as the existing one does. It carries short trailing comments giving the span of each sample, so the traces read like the existing one. The file's header comment gains a sentence saying which finger motions the pinch tests trace and that scale reports go through one helper converting screen points to view points. Nothing in the tap or long-press tests, the Recorder or the touch helper changes.

What the new cases pin down, then: a 20 px closing change starts scaling and a 10 px one does not. A closing pinch reports 160 / 180. Jitter within ±10 px of the start reports nothing and still lets a later pinch report 240 / 220. The pivot of a sliding pinch is the current midpoint (250, 520) in view coordinates. Every scale entry carries the "scale" tag.

@@ -4,7 +4,9 @@
  * The Recorder listener appends a tag and its arguments to reports, so the assertions count and
  * inspect entries in arrival order. The tap and pinch tests set event times by hand. The
  * long-press test advances the main looper instead, because its report appears while the looper
- * idles with no new event.
+ * idles with no new event. The pinch tests trace spreading, closing, wobbling and sliding fingers,
+ * and check each scale report through one helper that converts the expected pivot from screen to
+ * view coordinates.
  */
 package com.syteria.core.ui;
 
@@ -121,6 +123,22 @@
         e.recycle();
     }
 
+    /**
+     * Checks that the report at index is a scale report with the given factor and with its pivot at
+     * the given screen point. The pivot is reported in view coordinates, so the view's screen offset
+     * is subtracted from the expected point before comparing.
+     */
+    private void assertScale(int index, float scale, float screenX, float screenY) {
+        Object[] report = reports.get(index);
+        assertEquals("scale", report[0]);
+        assertEquals(scale, (Float) report[2], 1e-4);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        PointF pivot = (PointF) report[1];
+        assertEquals(screenX - at[0], pivot.x, 0.01);
+        assertEquals(screenY - at[1], pivot.y, 0.01);
+    }
+
     @Test
     public void aTapIsAQuickPressThatStaysInPlace() {
         dispatcher.recognizers.add(new SingleTapDetector());
@@ -177,10 +195,6 @@
         // A fixed 10 px slop keeps the traced spans below the same on any device.
         detector.slop = 10;
         dispatcher.recognizers.add(detector);
-        int[] at = new int[2];
-        // The pivot is reported in view coordinates, so the view's screen offset is subtracted
-        // from the event midpoint.
-        view.getLocationOnScreen(at);
         pinch(0, 100, 300, 500);  // baseline, fingers 200 apart
         pinch(10, 95, 305, 500);  // 210: within the slop
         assertEquals(0, reports.size());
@@ -189,12 +203,9 @@
         pinch(30, 80, 320, 500);  // 240 against 220
         assertEquals(1, reports.size());
         // 240 / 220 ≈ 1.0909: the current span is measured against the span where scaling started
-        // (220), not the first one (200).
-        assertEquals(240f / 220f, (Float) reports.get(0)[2], 1e-4);
-        PointF pivot = (PointF) reports.get(0)[1];
-        // The midpoint of 80 and 320 is 200 on x, and both fingers sit at y 500.
-        assertEquals(200 - at[0], pivot.x, 0.01);
-        assertEquals(500 - at[1], pivot.y, 0.01);
+        // (220), not the first one (200). The midpoint of 80 and 320 is 200 on x, and both fingers
+        // sit at y 500.
+        assertScale(0, 240f / 220f, 200, 500);
 
         // lifting the fingers ends the pinch; the next one must pass the slop again
         touch(MotionEvent.ACTION_UP, 40, 320, 500);
@@ -204,4 +215,65 @@
         pinch(60, 90, 310, 500);
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void aPinchInScalesBelowOneOnceTheFingersPassTheSlop() {
+        ScaleDetector detector = new ScaleDetector();
+        // The same fixed 10 px slop as the spreading pinch, so these spans mirror that trace.
+        detector.slop = 10;
+        dispatcher.recognizers.add(detector);
+        pinch(0, 100, 300, 300);  // baseline, fingers 200 apart
+        pinch(10, 105, 295, 300);  // 190: within the slop
+        assertEquals(0, reports.size());
+        pinch(20, 110, 290, 300);  // 180: scaling starts here, this sample becomes the baseline
+        assertEquals(0, reports.size());
+        pinch(30, 120, 280, 300);  // 160 against 180
+        assertEquals(1, reports.size());
+        // 160 / 180 ≈ 0.8889: closing fingers give a factor below one, measured against the span
+        // where scaling started (180). The midpoint of 120 and 280 is 200 on x, at y 300.
+        assertScale(0, 160f / 180f, 200, 300);
+
+        // lifting ends this pinch too; closing by 20 px again only sets a new starting span
+        touch(MotionEvent.ACTION_UP, 40, 280, 300);
+        pinch(50, 100, 300, 300);
+        pinch(60, 110, 290, 300);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void fingersThatWobbleWithinTheSlopNeverScale() {
+        ScaleDetector detector = new ScaleDetector();
+        detector.slop = 10;
+        dispatcher.recognizers.add(detector);
+        // Every span stays within 10 px of the 200 px baseline, first wider and then narrower, so
+        // no sample starts scaling.
+        pinch(0, 100, 300, 500);  // 200: baseline
+        pinch(10, 95, 305, 500);  // 210
+        pinch(20, 100, 300, 500);  // 200
+        pinch(30, 105, 295, 500);  // 190
+        pinch(40, 102, 298, 500);  // 196
+        assertEquals(0, reports.size());
+        // A real spread after the wobble still works: 220 starts scaling, 240 reports against it.
+        pinch(50, 90, 310, 500);  // 220
+        assertEquals(0, reports.size());
+        pinch(60, 80, 320, 500);  // 240 against 220
+        assertEquals(1, reports.size());
+        assertScale(0, 240f / 220f, 200, 500);
+    }
+
+    @Test
+    public void thePivotFollowsTheFingersWhileTheyScale() {
+        ScaleDetector detector = new ScaleDetector();
+        detector.slop = 10;
+        dispatcher.recognizers.add(detector);
+        pinch(0, 100, 300, 500);  // baseline, fingers 200 apart around x 200
+        pinch(10, 90, 310, 500);  // 220: scaling starts here
+        assertEquals(0, reports.size());
+        // Both fingers slide 50 px right and 20 px down while spreading to 240. The factor is the
+        // same 240 / 220 as in the spreading pinch, but the midpoint has moved to (250, 520), and
+        // the pivot reports where the fingers are now, not where scaling started.
+        pinch(20, 130, 370, 520);
+        assertEquals(1, reports.size());
+        assertScale(0, 240f / 220f, 250, 520);
+    }
 }
